When an album is already playing and the user asks for a particular track of it, the request only resumes whatever was playing, and the track asked for is ignored. For free albums, asking for a track should start that track whether or not its album is already on, both when only the track is given and when album and track are given together. If the track cannot be found in the loaded list, or the list fails to load, an album that is already playing should resume and count as success. Paid albums keep their present behaviour.

The problem sits in two places that both ask PlayerStateHelper.isPlayingTrack about the album and then stop thinking about the track. In the onAlbumLoaded callback that handles a bare track id, a match leads straight to localPlayer.play() and the player screen, so trackId is never consulted. In playPlaylistFromTrack a page of tracks around trackId has been loaded by the time the same check runs, yet a match again only resumes. The information needed to honour the request is already there and is thrown away.

Take a free album 500 that is playing track 11, with a loaded page holding tracks 11, 12 and 13, and a request for track 13. Under the present lines isPlayingTrack(500) is true, play() runs, and the listener hears success while track 11 carries on. With the new lines indexOfTrack gives 2, the page becomes the playlist, and playAt(2) starts track 13. The listener still hears success, but now it is true of what was asked.

The track-id callback therefore must not short-circuit for free albums. I narrow its resume branch to isPaid && isPlayingTrack, so a free album falls through to playPlaylistFromTrack in every case. For a paid album the branch does what it does now: it resumes and opens SuperiorPlayerActivity. I leave paid playback alone because that screen is opened by album id here, and whether it could accept a track is something I would have to check elsewhere.

Inside playPlaylistFromTrack I need to tell a found track from a missing one, and indexOfTrack currently hides that by returning 0 for both the first track and no match. I make it return -1 for no match and apply the fallback at the call, with Math.max(index, 0). An album that is not playing and is asked for with trackId "abc" parses to 0, finds nothing, and starts at position 0 as it does today. If the album is already playing, the same request gives -1 and resumes, which is also today's result.

I considered calling playAt on the existing playlist without replacing it, which would be lighter. The index, however, is a position in the page just loaded, and the player may hold a different page of the same album, so the number could point at the wrong track. Setting the playlist together with its PlaylistPage keeps the index and the list consistent, and it is the path a fresh start already uses.

The order of the checks matters for bad pages. Today a playing album resumes even when tracks is null, empty, or has no album on its first track, because the playing check comes before that guard. I compute playable first and use -1 when it is false, so such a page still resumes a playing album and only fails when nothing can be resumed. Searching for the index before that test would throw on a null list, and skipping the test would turn a harmless resume into a failure.

Sending free albums through the loader also means a request that used to resume without a page load now depends on one. To keep a failed load from becoming a new failure for those callers, onError tries the same resume before reporting failure. That also helps the call that passes both ids, where a failed page load is reported as failure today even if the album is playing. Both places share resumeIfPlaying, so the screen and the success report cannot drift apart. The price is that the free track-id request now waits for the page, and asking for the very track already playing probably restarts it.

Tests should pin down a playing free album with the requested track on the page, through both playAlbumByTrackId and playAlbumOrPlaylist, expecting playAt with the right index. They should also cover a playing album with a missing track, an unusable page and a load error, each expecting a resume and exactly one success. With the album not playing, a missing track should start at 0, while an unusable page or a load error should report one failure. A playing paid album should still resume without touching the playlist.

@@ -156,14 +156,14 @@
                     @Override
                     public void onAlbumLoaded(Album album1, boolean isPaid) {
                         LocalPlayer localPlayer = LocalPlayer.getInstance();
-                        // If the player is already on this album, playback resumes and the player
-                        // screen for the paid or free kind opens. Otherwise a paid album opens by
-                        // the loaded album's id, and a free one loads a track page so playback
-                        // starts at trackId. In that last branch success or failure is reported by
-                        // playPlaylistFromTrack, not here.
-                        if (PlayerStateHelper.isPlayingTrack(album.getAlbumId())) {
+                        // A paid album that is already playing resumes, and any other paid album
+                        // opens by the loaded album's id. A free one always loads a track page so
+                        // playback starts at trackId, even if the album is already playing. In that
+                        // last branch success or failure is reported by playPlaylistFromTrack, not
+                        // here.
+                        if (isPaid && PlayerStateHelper.isPlayingTrack(album.getAlbumId())) {
                             localPlayer.play();
-                            CommonUtils.launchActivity(context, isPaid ? SuperiorPlayerActivity.class : AlbumPlayerActivity.class);
+                            CommonUtils.launchActivity(context, SuperiorPlayerActivity.class);
                             listener.onSuccess();
                         } else if (isPaid) {
                             startAlbumPlayer(context, String.valueOf(album1.getId()), true);
@@ -207,28 +207,28 @@
     }
 
     /**
-     * Loads one page of the album's tracks around trackId and, unless that album is already
-     * playing, replaces the player's playlist with it before opening AlbumPlayerActivity.
+     * Loads one page of the album's tracks around trackId and replaces the player's playlist with
+     * it before opening AlbumPlayerActivity. If the page fails to load or does not hold trackId,
+     * an album that is already playing resumes instead.
      */
     private static void playPlaylistFromTrack(final String albumId, final String trackId, final Context context, SubscriptionEnable enable, final PlaybackListener listener) {
         new TrackPageLoader(enable, new TrackPageLoader.TrackListener() {
             @Override
             public void onError(String errorMsg) {
-                listener.onFailure();
+                if (!resumeIfPlaying(albumId, context, listener)) {
+                    listener.onFailure();
+                }
             }
 
             @Override
             public void onTracksLoaded(List<Track> tracks, int pageIndex, int pageSize, int maxPageId, int totalCount, String reqType) {
                 LocalPlayer localPlayer = LocalPlayer.getInstance();
-                // A non-numeric albumId parses to 0 here and in the Album built below.
-                if (PlayerStateHelper.isPlayingTrack(CommonUtils.safeParseLong(albumId, 0L))) {
-                    localPlayer.play();
-                    CommonUtils.launchActivity(context, AlbumPlayerActivity.class);
-                    listener.onSuccess();
-                } else {
-                    // The album title and cover come from the first track, so a page that is empty
-                    // or has no album on its first track cannot be played.
-                    if (tracks==null || tracks.isEmpty() || tracks.get(0).getAlbum()==null) {
+                // The album title and cover come from the first track, so a page that is empty
+                // or has no album on its first track cannot be played.
+                boolean playable = tracks != null && !tracks.isEmpty() && tracks.get(0).getAlbum() != null;
+                int index = playable ? indexOfTrack(tracks, CommonUtils.safeParseLong(trackId, 0L)) : -1;
+                if (index >= 0 || !resumeIfPlaying(albumId, context, listener)) {
+                    if (!playable) {
                         listener.onFailure();
                         return;
                     }
@@ -241,9 +241,8 @@
                             .setStartPageIndex(pageIndex).setEndPageIndex(pageIndex).setPageId(1, albumId);
                     localPlayer.setPlaylist(ListMapper.convertList(new SubscribeTrackConverter(), tracks),
                             new PlayerExtra(album, playlistPage, albumId, (byte) 1));
-                    // indexOfTrack falls back to 0, so a track missing from this page starts
-                    // playback at the first track of the page.
-                    localPlayer.playAt(indexOfTrack(tracks, CommonUtils.safeParseLong(trackId, 0L)));
+                    // A track missing from this page starts playback at the first track of the page.
+                    localPlayer.playAt(Math.max(index, 0));
                     CommonUtils.launchActivity(context, AlbumPlayerActivity.class);
                     listener.onSuccess();
                 }
@@ -253,7 +252,21 @@
     }
 
     /**
-     * Linear search on getDataId. If the id is not found the result is 0, for example for trackId
+     * Resumes the album and reports success if the player is already on it; otherwise does nothing
+     * and returns false. A non-numeric albumId parses to 0.
+     */
+    private static boolean resumeIfPlaying(String albumId, Context context, PlaybackListener listener) {
+        if (!PlayerStateHelper.isPlayingTrack(CommonUtils.safeParseLong(albumId, 0L))) {
+            return false;
+        }
+        LocalPlayer.getInstance().play();
+        CommonUtils.launchActivity(context, AlbumPlayerActivity.class);
+        listener.onSuccess();
+        return true;
+    }
+
+    /**
+     * Linear search on getDataId. If the id is not found the result is -1, for example for trackId
      * "abc", which parses to 0 and matches only a track whose data id is 0.
      */
     private static int indexOfTrack(List<Track> tracks, long id) {
@@ -262,7 +275,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
